On the bank top-up screen the system back button does nothing, so the only way to ask to leave is the toolbar. Back should open the same cancel-payment confirmation and record the same dismissal event. On the terms page, back should return to the page before it when there is one. Once the bank's callback page has been handed over, back should stay ignored, because the outcome is already on its way. Asking to leave, by either route, must not stack a second confirmation or record the event again while one is open, and the pending-transaction prompt should replace that confirmation rather than cover it.

The back callback registered in onViewCreated has an empty body, so system back is consumed and nothing happens. The toolbar's navigation click, a few lines below, logs TopupEvent.PromptDismissTopup and calls showLeaveDialog. The screen therefore already has a proper way to ask whether the user wants to cancel, but the most common exit gesture on Android does not reach it. To the user it looks as if the screen has frozen.

The reason for swallowing back still holds. The screen should close only through a navigation event, and a plain back in the middle of a payment would abandon it silently. I do not want back to close anything by itself. It should ask the same question as the toolbar and let the existing buttons decide, so I keep the callback and only give it a body.

The simplest version would copy the toolbar's listener into the callback. That would leave two copies of the event and the dialog call that could drift apart. I prefer one function, requestLeave, which both routes call. The toolbar listener shrinks to that call, and both routes record the same event with the same topupInput and referenceId.

Two routes to one sheet make repeated requests more likely. At present showLeaveDialog builds and shows a new sheet on every call, without checking whether one is already there. Two toolbar clicks that both arrive give two sheets and two PromptDismissTopup events. In requestLeave I check for an open leave sheet first and return before logging, so a request made while the sheet is open produces neither a second sheet nor a second event.

For that check I could store the sheet in a field, as alertDialog does for the pending-transaction sheet. A field is lost when the fragment is recreated, while the child fragment manager restores its sheets, so after a rotation the field would be null with a sheet on screen. It would also need clearing whenever the user swipes the sheet away. Looking the sheet up by tag in childFragmentManager avoids both problems.

The lookup needs a tag of its own. The leave sheet is currently shown with the tag "AlertBottomSheetDialogFragment", which is the sheet's class name and says nothing about which sheet it is. I give the leave sheet a separate constant, TAG_LEAVE_DIALOG. The request keys do not change, so the button results still reach their listeners as before.

One limit remains. DialogFragment's show commits its transaction asynchronously, so a second click already queued before that transaction runs could still get past the check. That window is very short, and once the sheet is up its own window receives the back press. I do not think it justifies switching to a synchronous show.

The pending-transaction sheet can arrive while the leave sheet is open, and today it is simply shown on top. The user then answers one question and finds another underneath. I dismiss the leave sheet just before building the pending one. Replacing it is safe because the choices match: the positive button on one is Yes to cancelling and on the other is cancel, and the negative buttons both mean carrying on. Deferring the pending sheet until the leave sheet is answered would need extra state, and it would be lost if the user swiped the leave sheet away without pressing a button.

The terms page needs separate treatment. onPageFinishedLoad already recognises it through isTermsUrl and changes the title. Somebody who opens the terms and presses back expects to return to the payment page, and a question about cancelling the payment would be the wrong answer. So I remember the web view when a finished page is a terms page and not a process page, and back calls goBack on it if canGoBack is true. If the terms page is the first entry in the history, canGoBack is false and back falls through to requestLeave.

That reference has to be accurate. I clear it when any page starts loading and as soon as back uses it, so a quick second press opens the leave sheet instead of going back two pages. I also clear it in onDestroyView, so the fragment does not hold a web view whose layout is gone. The timer is not affected by the new code: a finished page that is not a process page still calls stopTimer, and returning from the terms does not restart it. It also remains to be checked by hand that the bank's page comes back cleanly from history, since a page produced by a form post may not.

There is one moment when asking to leave would be harmful. After onInterceptedHtml passes the callback page's text to submitContent, the outcome is being worked out, and a Yes at that point would probably cancel a top-up that has already gone through. I set isCallbackSubmitted before submitting, and system back returns early while it is true, which is exactly what back does today. The toolbar does not look at the flag, so there is still an exit if no navigation event follows. The flag is volatile because the HTML may arrive on a thread other than the main one, and it is reset in onDestroyView because a new view loads the redirect URL again.

Two inputs show the difference. With the redirect page loaded and no sheet open, a back press today runs an empty lambda: no event and no sheet. Under the new lines termsPageView is null, so requestLeave logs one PromptDismissTopup and shows the leave sheet. With the terms page finished and one earlier page in the history, today's press again does nothing. The new code sets termsPageView to null, sees canGoBack return true and calls goBack, with no event and no sheet.

The navigation collector still removes the callback before dispatching back. This matters more now, because a callback left in place would ask for confirmation or ignore the press when the view model has already decided to close. The order there is already right, and only its comment needs to describe the new consequence. I deliberately do not block further requests after a confirmed cancel: if the cancel does not lead to a navigation event, the user must be able to try again.

Tests should pin down back on an ordinary page giving one event and one leave sheet, and a second request with the sheet open adding nothing. They should also cover back on a terms page with and without history, and back after onInterceptedHtml doing nothing while the toolbar still opens the sheet. A further case should raise the time-up warning with the leave sheet open and expect only the pending sheet to remain. The last one should emit a navigation event and check that the screen closes without a confirmation.

@@ -51,9 +51,25 @@
      * dialogs and flow collectors below.
      */
     private var bankTopupDetails by argument<BankTopupDetails>()
+    /**
+     * The web view while a finished terms page is on screen, and null on every other page. System
+     * back uses it to return to the page that opened the terms.
+     */
+    private var termsPageView: WebView? = null
+    /**
+     * True once the callback page's text has gone to the view model. From then on system back is
+     * ignored, because the outcome is already on its way. Volatile because the HTML may be
+     * delivered off the main thread.
+     */
+    @Volatile
+    private var isCallbackSubmitted = false
 
     private fun showConfirmDialog() {
         if (alertDialog == null) {
+            // Both sheets offer the same choice between cancelling and carrying on, so this one
+            // replaces an open leave sheet instead of covering it.
+            findLeaveDialog()?.dismiss()
+
             // The button labelled retry sends the continue key and the one labelled cancel sends
             // the cancel key; the listeners in onCreate react to those keys, not to the labels.
             alertDialog = AlertBottomSheetDialogFragment.newHorizontalInstance(
@@ -86,8 +102,9 @@
     }
 
     /**
-     * This sheet is not stored in alertDialog, so the time-up dialog's guard and dismissal do not
-     * apply to it; Yes sends the leave key and No the stay key.
+     * This sheet is not stored in alertDialog, so the time-up dialog's guard does not apply to it.
+     * It is found again by its own tag, which also works after the fragment has been recreated.
+     * Yes sends the leave key and No the stay key.
      */
     private fun showLeaveDialog() {
         AlertBottomSheetDialogFragment.newHorizontalInstance(
@@ -99,7 +116,49 @@
         ).withPositiveButton(
             getString(R.string.text_yes),
             REQUEST_KEY_LEAVE_TOPUP
-        ).show(childFragmentManager, "AlertBottomSheetDialogFragment")
+        ).show(childFragmentManager, TAG_LEAVE_DIALOG)
+    }
+
+    /**
+     * Returns the leave sheet that is currently open, or null if there is none.
+     */
+    private fun findLeaveDialog(): AlertBottomSheetDialogFragment? {
+        return childFragmentManager.findFragmentByTag(TAG_LEAVE_DIALOG)
+            as? AlertBottomSheetDialogFragment
+    }
+
+    /**
+     * Shared by the toolbar and system back. While the leave sheet is open, a further request
+     * neither stacks a second sheet nor logs the dismiss event again.
+     */
+    private fun requestLeave() {
+        if (findLeaveDialog() != null) return
+
+        analyticManager.trackEventModel(
+            TopupEvent.PromptDismissTopup(
+                bankTopupDetails.topupInput,
+                bankTopupDetails.referenceId
+            )
+        )
+        showLeaveDialog()
+    }
+
+    /**
+     * Goes back from the terms page to the page before it; on any other page, or when the terms
+     * page has no page before it, asks whether to leave.
+     */
+    private fun handleSystemBack() {
+        // Cancelling now could hit a top-up that has already gone through.
+        if (isCallbackSubmitted) return
+
+        val termsView = termsPageView
+        // Cleared at once, so a quick second press cannot go back past the payment page.
+        termsPageView = null
+        if (termsView != null && termsView.canGoBack()) {
+            termsView.goBack()
+        } else {
+            requestLeave()
+        }
     }
 
     /**
@@ -111,6 +170,7 @@
     }
 
     override fun onInterceptedHtml(url: String, html: String) {
+        isCallbackSubmitted = true
         // Converting to Spanned and back to String drops the markup, so the view model receives
         // only the page's visible text.
         viewModel.submitContent(HtmlUtils.toSpanned(html).toString())
@@ -134,12 +194,17 @@
         // any other URL stops it.
         if (!url.isTopupProcessUrl()) viewModel.stopTimer()
         viewModel.setTitle(title)
-    }
-
-    /**
-     * Fires on every page start, redirects included, so one top-up can log several events.
+        // A process page is a step of the payment itself, so back must not skip it even if its URL
+        // also counts as a terms URL.
+        termsPageView = view.takeIf { url.isTermsUrl() && !url.isTopupProcessUrl() }
+    }
+
+    /**
+     * Fires on every page start, redirects included, so one top-up can log several events. Any
+     * page start also means that the terms page is being left or has not finished loading yet.
      */
     override fun onPageStartedLoad(view: WebView, url: String) {
+        termsPageView = null
         analyticManager.trackEventModel(
             TopupEvent.PendingOnlineBanking(
                 bankTopupDetails.source,
@@ -203,9 +268,10 @@
                 padding(top = true)
             }
         }
-        // Swallows system back, so the screen closes only through a navigation event.
+        // System back never closes the screen by itself: it leaves the terms page or asks for
+        // confirmation, and the screen still closes only through a navigation event.
         val backPressedCallback = onBackPressed {
-            // Do nothing
+            handleSystemBack()
         }
         // activity may be null here, in which case the helper receives a null window.
         viewLifecycleOwner.lifecycle.addObserver(InputModeLifecycleHelper(activity?.window))
@@ -213,13 +279,7 @@
         // The toolbar is nullable in the binding, so on a layout without it the leave dialog
         // cannot be opened from the header.
         binding.header.toolbar?.setNavigationOnClickListener {
-            analyticManager.trackEventModel(
-                TopupEvent.PromptDismissTopup(
-                    bankTopupDetails.topupInput,
-                    bankTopupDetails.referenceId
-                )
-            )
-            showLeaveDialog()
+            requestLeave()
         }
 
         viewModel.resultEventsFlow
@@ -235,7 +295,7 @@
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach {
                 // The callback above is removed first, or the dispatcher would hand the back to it
-                // and the screen would stay.
+                // and the screen would ignore it or ask for confirmation instead of closing.
                 backPressedCallback.remove()
                 requireActivity().onBackPressedDispatcher.onBackPressed()
             }
@@ -283,10 +343,22 @@
     }
 
     /**
-     * Each key links one dialog button to one listener in onCreate, so the keys must stay
-     * distinct.
+     * Both values describe the page in the current web view. A new view loads the redirect URL
+     * again, so it has to start without them.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        termsPageView = null
+        isCallbackSubmitted = false
+    }
+
+    /**
+     * Each request key links one dialog button to one listener in onCreate, so the keys must stay
+     * distinct. The tag identifies the leave sheet among the child fragments, so no other sheet
+     * may use it.
      */
     companion object {
+        private const val TAG_LEAVE_DIALOG = "TopupLeaveDialog"
         private const val REQUEST_KEY_STAY_TOPUP = "request_key_topup_stay"
         private const val REQUEST_KEY_LEAVE_TOPUP = "request_key_topup_leave"
         private const val REQUEST_KEY_CANCEL_TOPUP = "request_key_topup_cancel"
